The tests check that a delete without a card grant refuses a sub-folder tree and only goes on once the volume root is picked. Rename is described as following the same route, but no test covers its refusal. Add a case that does.

Without a stored grant, the delete test walks the full route: hint dialog, a sub-folder pick that is refused with the "Please select SDCARD" snackbar, then a root pick that finishes the deletion. The header says rename goes through the same picker route and proceeds only once the volume's root tree is picked. The existing tests only ever answer a rename prompt with the root tree, and only inside the cancel test. So a rename that accepted any tree, or that gave up after one refused pick, would pass every case here.

I want a dedicated test that mirrors the delete one for rename. It creates one video in Old, starts the screen, opens the options sheet with lv_bottomSheet_rename, types New and confirms. It taps tv_sdcard_hint_yes and answers the picker with tree(VOLUME + ":Old"). The snackbar must then read "Please select SDCARD". After the looper runs a second ahead, Old/a.mp4 must still exist and no New folder may exist. Running the looper matters because the rename finishes in delayed work, so an unwanted rename would only show after the delay.

The second pick() then does two jobs. It fails outright unless the screen opened the picker again. Answered with tree(VOLUME + ":"), it must leave New/a.mp4 in place and a row named New, as the granted-rename test already expects. Take the two inputs. A sub-folder tree "VOLUME:Old" should leave the folder named Old and show the snackbar. The root tree "VOLUME:" should rename Old to New.

Reading the snackbar needs the long cast through android.support.design.R.id.snackbar_text. I am putting that into a small snackbar() helper next to row() rather than copying the expression again. The delete test keeps its own inline check unchanged. No existing check is dropped or loosened. The test relies on the shared card folder being cleared in setUp and tearDown, which already happens.

@@ -144,6 +144,27 @@
     }
 
     @Test
+    public void renameWithoutGrantRefusesASubFolderAndRenamesThroughTheRoot() {
+        video("Old", "a.mp4");
+        start();
+        option("Old", R.id.lv_bottomSheet_rename);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("New");
+        button(AlertDialog.BUTTON_POSITIVE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sdcard_hint_yes).performClick();
+        // As for delete, a sub-folder tree is refused. The delayed rename work must not run either.
+        pick(tree(VOLUME + ":Old"));
+        assertEquals("Please select SDCARD", snackbar());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(new File(card, "Old/a.mp4").exists());
+        assertFalse(new File(card, "New").exists());
+        // The picker opened again, and the root pick carries out the pending rename.
+        pick(tree(VOLUME + ":"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(new File(card, "New/a.mp4").exists());
+        assertNotNull(row("New"));
+    }
+
+    @Test
     public void withTheGrantDeleteRenameAndHideRunAtOnce() {
         File gone = video("Clips", "b.mp4");
         video("Old", "a.mp4");
@@ -258,6 +279,10 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
         idle();
+    }
+
+    private String snackbar() {
+        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
     private View row(String folder) {
